A live session carries an owner id and a teacher id, but the two are stored differently: the owner id is text and the teacher id is a number that reads as 0 when nothing set it. Any screen that wants to know whether the current user runs the session has to convert and compare by hand, and an unset id on both sides looks like a match. Let the session entity itself answer whether a given user owns it, whether a given teacher teaches it, and whether either holds. Missing or unreadable ids must never match. Existing accessors and stored values stay as they are.

The entity is a flat record: each accessor reads or writes its field directly, and nothing in it interprets a value. That is fine for a title or a picture address, but the ids are awkward. The comment on the class already admits it: uid, teacher_id and id are long and default to 0, while owner_id and number are strings that default to null. The record knows who owns and who teaches a session, yet it offers no way to ask.

The mixed types make the question easy to get wrong outside. With owner_id holding "1024" and a signed-in user whose id is the long 1024, a caller has to pick a conversion. Boxing the long and calling equals against the string compiles and gives false, although both name the same user. Turning the string into a number gives the right answer there, but it throws NumberFormatException as soon as owner_id is null, empty or not numeric. Each caller would have to rediscover both traps.

The teacher side has the opposite trap. If nothing sets teacher_id, getTeacher_id returns 0. A caller that holds no teacher id probably also holds 0, and a plain comparison of the two says they match. So a session without a teacher would appear to be taught by somebody who is no teacher. With the new check, 0 against 0 gives false, while 77 against a stored 77 gives true and 77 against an unset teacher_id gives false.

I put the answers on the entity, because that is where both ids and the knowledge of their defaults live. The alternative the code suggests is to make owner_id a long like its neighbours, and I reject it. The getter and setter types are something other files may depend on, and a value that is not a number would then have nowhere to go. Keeping the string and comparing it at the moment of the question leaves the stored value untouched, including any odd form it arrived in.

For the owner I compare as numbers instead of turning the user id into text. Text equality would be shorter and would cope with null, but it fails on " 1024 " or "01024", which plainly mean the same id. Trimming and parsing gives true for user 1024 in both of those cases. For "abc", for an empty string, or for digits too large for a long, parsing throws, and I catch exactly that exception and answer false. Null is tested before the trim, so it also ends in false.

Zero is the one special value. I give it a named constant, since the owner check and the teacher check must agree on it. The test is on the id that is passed in, and that is enough: if the argument is not 0, a stored 0 cannot equal it, and an owner_id of "0" cannot either. I do not extend the rule to negative numbers, because the class only documents 0 as the value of an unset id, and inventing a wider notion of an invalid id would be a guess.

The combined question takes two arguments, a user id and a teacher id, not one. It is tempting to pass a single id and try it against both fields, but nothing here says that owners and teachers are numbered from the same range. If they are not, user 77 would be taken for teacher 77. With two arguments the caller states which id is which, and the rule for 0 makes that comfortable: somebody who has no teacher id passes 0 for it, and only the owner half can then succeed.

Naming needs a little care. The object is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property when writing an object out. So I call the methods ownedBy, taughtBy and ledBy; they also take arguments, which keeps them further from looking like properties. The constant is static and so is not part of an instance's data. The accessors themselves do not change.

Two comments have to follow. The header describes the entity as nothing but fields with plain accessors, which stops being the whole truth, so it should mention the three questions and why they are named as they are. The comment about the mixed ids is the right place to say that callers need not convert owner_id themselves, and that an unset id matches nobody.

A test should pin down the owner check with "1024", " 1024 ", null, an empty string and "abc" against user 1024, expecting true for the first two and false for the rest. It should check that 0 never matches, with teacher_id unset and with owner_id "0". For the combined question it should cover owner only, teacher only, neither, and the case where the two ids are swapped, which must give false unless the numbers happen to coincide. Last, getOwner_id should still return " 1024 " with its blanks after a check.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataEntity in a BaseObject subclass, reached only through getData and setData. The
- * entity is a flat record of twelve private fields, each with a plain getter and setter that read
- * or write it directly. The accessor names keep the underscores of their fields, as in getOwner_id
- * and getSite_url.
+ * entity is a flat record of twelve private instance fields, each with a plain getter and setter
+ * that read or write it directly. The accessor names keep the underscores of their fields, as in
+ * getOwner_id and getSite_url. Three more methods, ownedBy, taughtBy and ledBy, only answer
+ * questions about the ids. Their names avoid the get and is prefixes so that they are not mistaken
+ * for properties of the record.
  */
 package com.syvenex.zlj.model;
 
@@ -24,9 +26,16 @@
 
     /**
      * The ids are mixed in type: uid, teacher_id and id are long and default to 0 when never set,
-     * while owner_id and number are strings that default to null.
+     * while owner_id and number are strings that default to null. To compare the owner or the
+     * teacher with a known id, use ownedBy, taughtBy or ledBy: they deal with the difference in
+     * type, and an id that was never set matches nobody.
      */
     public static class DataEntity {
+
+        /**
+         * What a long id holds when it was never set.
+         */
+        private static final long UNSET_ID = 0L;
 
         private String date;
         private String screenshot;
@@ -89,12 +98,36 @@
             this.owner_id = owner_id;
         }
 
+        /**
+         * Tells whether owner_id names the given user. The two are compared as numbers, so blanks
+         * around owner_id do not matter. The answer is false when owner_id is null or not a number,
+         * and when userId is 0.
+         */
+        public boolean ownedBy(long userId) {
+            if (userId == UNSET_ID || owner_id == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(owner_id.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public long getTeacher_id() {
             return teacher_id;
         }
 
         public void setTeacher_id(long teacher_id) {
             this.teacher_id = teacher_id;
+        }
+
+        /**
+         * Tells whether teacher_id is the given teacher. The answer is false when teacherId is 0,
+         * even if teacher_id was never set and is 0 as well.
+         */
+        public boolean taughtBy(long teacherId) {
+            return teacherId != UNSET_ID && teacher_id == teacherId;
         }
 
         public String getSubject() {
@@ -140,5 +173,14 @@
         public void setWebcast_type(String webcast_type) {
             this.webcast_type = webcast_type;
         }
+
+        /**
+         * Tells whether the given person runs this session, as its owner or as its teacher. The two
+         * ids are passed separately because user ids and teacher ids need not share one range. Pass
+         * 0 for an id the person does not have; it never matches.
+         */
+        public boolean ledBy(long userId, long teacherId) {
+            return ownedBy(userId) || taughtBy(teacherId);
+        }
     }
 }
